The device history rows are hard to trust and hard to change. The last-row divider is decided from the list handed to the constructor, while the row contents come from the inherited items, so when the two differ the wrong row loses its line. The product image code is written out twice, and its sale-type choice has a check that can never match and a starting value that is never used. Rework the row drawing so the divider follows the rows actually shown and each image decision is made once. Every device must keep today's image, placeholder and texts.

The row drawing reads its data from two places. The device for a row comes from getItem(position), which the header comment describes as the inherited items list, but the divider check compares position with devices.size() - 1, and devices is the list given to the constructor. The header even warns that both should hold the same data. That is a rule every caller has to remember, and nothing in the adapter enforces it.

Take an example where they drift apart. Suppose the constructor list holds three devices and the inherited items hold five. Today position 2 satisfies position == devices.size() - 1, so the third row has its line set to GONE although two more rows follow. Position 4 does not satisfy it, so the real last row keeps a line under it. Both are visible faults, and both come only from asking the wrong list.

The fix is to ask the adapter itself. getCount() is the standard Android adapter method that tells the list view how many rows to request, so position == getCount() - 1 is true exactly for the last row on screen. In the example above getCount() gives 5, position 2 keeps its divider and position 4 hides it. When the two lists agree, the result is the same as now. I expect the inherited getCount() to count the same items getItem reads from, which any working list adapter has to do, but it is worth a quick check in the parent class.

I considered keeping devices as the source and making the rows read from it too. That would turn the dependency the wrong way round: the rows already come from the inherited items, and anything that refreshes those items would probably stop having an effect. Changing the one odd comparison is far smaller. The devices field stays, because it is visible to the rest of the package and the history activity builds the adapter with this and its devices list. The constructor signature does not move, but the comment on the field has to change, since it claims the field decides the last row.

The second half of the problem is the image block. It splits on whether the device is a WEIGHT or FAT_SCALE type, and both sides then repeat the same work: convert 69.0F dp to pixels twice, for height and width, build the sized URL from getDefaultImgUrl(), and call displayImageWithPlaceholder. The only thing that truly differs between the sides is the placeholder, plus one early setImageResource call. Anyone changing the image size today has to change four conversions and keep them equal.

The sale-type chain inside the second side is also misleading. It tests SaleType.Mambo together with SaleType.MamboCall, and two branches later tests SaleType.Mambo alone again, which can never be reached with a match. The local starts as device_mambo_hr, but the chain ends in a plain else, so every path overwrites that value. A reader can easily conclude that MamboHR is the fallback, when the fallback is really device_mambo.

So I separate the question of which placeholder a device gets from the loading itself. A small private method takes the device and returns one resource: device_melodylanya for the two scale types first, then the sale-type choices, then device_mambo for everything else. getView is left with one size, one URL and one load call. Width and height were always the same conversion of the same number, so a single size passed for both arguments requests the same image.

I keep the comparisons as == checks instead of turning them into a switch. If getSaleType() returns null for some device, every == comparison is simply false today and the row ends up with device_mambo. A switch on a null enum value throws, so it would turn an odd record into a crash. With early returns the null case still falls through to the last line and yields device_mambo, exactly as it does now.

The early setImageResource call needs care. Only the MamboHR branch does it, and only for devices that are not scales. After the rework I do it when the chosen placeholder is device_mambo_hr, which the new method returns for that one case and no other. A non-scale MamboHR device therefore gets its picture set immediately and then the load starts, as before. A FAT_SCALE device whose sale type happens to be MamboHR gets device_melodylanya and no early call, also as before. Extending the early call to all rows is tempting, but that would be a change in behaviour nobody asks for here.

One mapping looks strange: Bonbon uses device_bonbonc and BonbonC uses device_bonbon. It may be a swap, or the artwork may be named that way round. I cannot decide that from the code, so I carry it over unchanged; anyone who knows the artwork can settle it separately. For instance, a BonbonC device gives device_bonbon under both the present and the new lines, and a MamboCall device gives device_mambo under both.

Recycled rows need no new handling. The divider still has both sides, GONE for the last row and VISIBLE for the others, so a reused row that had its line hidden gets it back. The image view also receives a load call on every bind, whichever placeholder is chosen. The comments that describe the old dependence on the constructor list are rewritten, because leaving them would send the next reader back to the rule this work removes.

A test should pin the divider first: give the adapter inherited items whose number differs from the constructor list, and check that only the final row has its line GONE. Then it should cover the placeholder for each sale type, a null sale type, and both scale types with a sale type that would otherwise pick something else. One more case should confirm that the immediate image is set for a non-scale MamboHR device and not for a scale.

@@ -2,8 +2,8 @@
  * Lists the user's previously bound devices, one row each: a product image, the model or name, a
  * spaced serial number and the bind date. Scales use one placeholder image, and other devices pick
  * a placeholder by sale type while the real image loads at a 69dp square size. Rows are read
- * through getItem from the inherited items list, but the divider check uses the devices list given
- * to the constructor, so both should hold the same data.
+ * through getItem from the inherited items list, and the divider check counts those same items, so
+ * the devices list given to the constructor does not affect what is drawn.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -29,7 +29,8 @@
 
 public class DeviceHistoryAdapter extends ListDataAdapter<Device> {
     /**
-     * Used only to decide which row is last. Row data comes from the inherited items.
+     * The list given by the caller. Row data and the last row check both use the inherited items
+     * instead, so this list may differ from them.
      */
     List<Device> devices;
     public DeviceHistoryAdapter(Context context, List<Device> devices) {
@@ -54,62 +55,54 @@
         }
 
         final Device deviceItem = (Device) getItem(position);
-        DeviceType deviceType = deviceItem.getDeviceType();
-
-        // Weight and fat scales share one placeholder no matter what their sale type is.
-        if(DeviceType.WEIGHT == deviceType || DeviceType.FAT_SCALE == deviceType){
-
-            // 69dp is converted to pixels so the requested image size matches the size shown on
-            // screen.
-            int height = DensityUtils.dpToPx(context, 69.0F);
-            int width = DensityUtils.dpToPx(context, 69.0F);
-            String imageUrl = ImageUrlUtils.getSizedUrl(deviceItem.getDefaultImgUrl(),width,height);
-            ImageLoadUtils.displayImageWithPlaceholder(imageUrl, deviceViewHolder.imageView, R.mipmap.device_melodylanya);
-
-        }else{
-            //其他类型设备
-            int height = DensityUtils.dpToPx(context, 69.0F);
-            int width = DensityUtils.dpToPx(context, 69.0F);
-            // Starting placeholder, replaced by the sale-type branch below. Types that match no
-            // branch end up with device_mambo.
-            int defahuldRes = R.mipmap.device_mambo_hr;
-            String imageUrl = ImageUrlUtils.getSizedUrl(deviceItem.getDefaultImgUrl(), width,height);
-
-            SaleType deviceSaleType = deviceItem.getSaleType();
-            if(SaleType.Bonbon==deviceSaleType){
-                defahuldRes = R.mipmap.device_bonbonc;
-            }else if(SaleType.BonbonC==deviceSaleType){
-                defahuldRes = R.mipmap.device_bonbon;
-            }else if(SaleType.Mambo ==deviceSaleType || SaleType.MamboCall==deviceSaleType){
-                defahuldRes = R.mipmap.device_mambo;
-            }else if(SaleType.MamboHR==deviceSaleType){
-                defahuldRes = R.mipmap.device_mambo_hr;
-                // Only the MamboHR branch also sets the image right away before the load starts.
-                deviceViewHolder.imageView.setImageResource(defahuldRes);
-            }else if(SaleType.Mambo ==deviceSaleType){
-                defahuldRes = R.mipmap.device_mambo;
-            }else if(SaleType.MamboWatch ==deviceSaleType){
-                defahuldRes = R.mipmap.device_mambo_watch;
-            }else {
-                defahuldRes = R.mipmap.device_mambo;
-            }
-            // Shows the chosen resource until the sized image URL finishes loading.
-            ImageLoadUtils.displayImageWithPlaceholder(imageUrl, deviceViewHolder.imageView, defahuldRes);
+        // 69dp is converted to pixels so the requested image size matches the size shown on screen.
+        int imageSize = DensityUtils.dpToPx(context, 69.0F);
+        String imageUrl = ImageUrlUtils.getSizedUrl(deviceItem.getDefaultImgUrl(), imageSize, imageSize);
+        int placeholderRes = getPlaceholderRes(deviceItem);
+        if (placeholderRes == R.mipmap.device_mambo_hr) {
+            // Only MamboHR devices also set the image right away before the load starts.
+            deviceViewHolder.imageView.setImageResource(placeholderRes);
         }
+        // Shows the chosen resource until the sized image URL finishes loading.
+        ImageLoadUtils.displayImageWithPlaceholder(imageUrl, deviceViewHolder.imageView, placeholderRes);
 
         deviceViewHolder.nameView.setText(DeviceHelper.getValueOrEmpty(deviceItem.getModel(), deviceItem.getName()));
         deviceViewHolder.snView.setText("SN:" + DeviceHelper.formatSnWithSpaces(deviceItem.getSn()));
         // Bind time is shown as year.month.day, for example 2019.03.07.
         deviceViewHolder.bindTimeView.setText(DateUtils2.format("yyyy.MM.dd", deviceItem.getCreated()));
-        // The last row hides its divider. The else branch is needed because recycled rows may have
-        // had it hidden.
-        if (position == devices.size() - 1) {
+        // The last row shown hides its divider. The else branch is needed because recycled rows may
+        // have had it hidden.
+        if (position == getCount() - 1) {
             deviceViewHolder.lineView.setVisibility(View.GONE);//最后一个
         }else{
             deviceViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the image shown for a device until its real product image has loaded.
+     */
+    private static int getPlaceholderRes(Device deviceItem) {
+        DeviceType deviceType = deviceItem.getDeviceType();
+        // Weight and fat scales share one placeholder no matter what their sale type is.
+        if (DeviceType.WEIGHT == deviceType || DeviceType.FAT_SCALE == deviceType) {
+            return R.mipmap.device_melodylanya;
+        }
+
+        SaleType deviceSaleType = deviceItem.getSaleType();
+        if (SaleType.Bonbon == deviceSaleType) {
+            return R.mipmap.device_bonbonc;
+        } else if (SaleType.BonbonC == deviceSaleType) {
+            return R.mipmap.device_bonbon;
+        } else if (SaleType.MamboHR == deviceSaleType) {
+            return R.mipmap.device_mambo_hr;
+        } else if (SaleType.MamboWatch == deviceSaleType) {
+            return R.mipmap.device_mambo_watch;
+        }
+        // Mambo, MamboCall and every sale type not matched above.
+        return R.mipmap.device_mambo;
     }
 
     private class DeviceViewHolder {
